The focus frame can be given a new size while the screen is running, but its position is fixed once the view is built. When the framed content shifts inside the layout, the frame stays at its old offset and no longer lines up. Let callers move the frame at runtime, with zero still meaning the default padding-based placement. Existing layouts and callers must behave as before.

The frame's left and top margins are decided once, in buildUI: a non-zero mFocusLeft or mFocusTop is used as given, and otherwise the margin is the negative of the drawable's padding on that side. After that, changeFocusRect can change the width and height, and its own comment says the margins are left as they were. So a screen can enlarge the frame but has no matching way to move it. TopView and TencentHeaderView each hold a FocusView, so code that wants to do this at runtime already has the object to ask.

I want a companion to changeFocusRect, called changeFocusOffset, that takes left and top in pixels. I prefer a separate method to extra parameters on changeFocusRect, because resizing and moving are independent and present callers of the resize should keep exactly what they get. The margin rule should live in one place, so I pull it out of buildUI into a small private helper, applyOffset, that both paths use. If I repeated it, the meaning of zero could drift between the initial placement and a later move.

Take a drawable with padding 10 on the left, 8 on the top and 12 on the right, with no explicit offsets. Today the frame gets a left margin of -10 and a top margin of -8, and resizing to a content width of 300 gives an image 322 wide with those same margins. With the new method, changeFocusOffset(24, 0) gives a left margin of 24 and keeps the top at -8, because zero still picks the padding rule. A later changeFocusOffset(0, 0) returns to -10 and -8. Initial placement gives the same numbers as before, since the helper evaluates the same condition on the same fields.

Two consequences of the existing convention carry over. The value is the margin of the whole image, padding included, so putting the drawable's content area at 24 with padding 10 means passing 14. And a margin of exactly zero cannot be requested, so a caller stepping the offset through zero would see the frame jump to the padding position. Changing either would make runtime values mean something different from the initial ones, which is worse. An explicit left offset can also widen a wrap_content parent: for content 200 wide, the frame accounts for 222 + 24 - 12 = 234 instead of 200, just as it would if 24 had been set from the start.

Like changeFocusRect, the new method needs a frame to exist, and I state that in its comment instead of silently ignoring the call. It fetches the layout params before storing the new offsets, and it does not touch visibility, so a hidden frame can be moved before focus arrives. A test should pin the margins after a non-zero move, after a mixed one such as (24, 0), and after going back to (0, 0), and check that width and height do not change along the way.

@@ -77,9 +77,29 @@
     }
 
     /**
+     * Moves the frame to new left and top margins, in pixels; its size is left as it was. Zero
+     * means the negative padding offset, as it does in XML. This needs focusView, just as
+     * changeFocusRect does.
+     */
+    public void changeFocusOffset(int focusLeft, int focusTop) {
+        FrameLayout.LayoutParams params = (LayoutParams) focusView.getLayoutParams();
+        mFocusLeft = focusLeft;
+        mFocusTop = focusTop;
+        applyOffset(params);
+        focusView.setLayoutParams(params);
+    }
+
+    private void applyOffset(LayoutParams params) {
+        // Without an explicit left offset, the image shifts left by its padding. With padding 10,
+        // the drawable's content area then starts at this layout's own left edge.
+        params.leftMargin = mFocusLeft != 0 ? mFocusLeft : -mPaddingRect.left;
+        params.topMargin = mFocusTop != 0 ? mFocusTop : -mPaddingRect.top;
+    }
+
+    /**
      * Resizes the frame for a new content size, adding padding as buildUI does; margins are left
-     * as they were. This needs focusView, so it works only when the XML set a drawable and a
-     * positive size.
+     * as they were, and changeFocusOffset moves them. This needs focusView, so it works only when
+     * the XML set a drawable and a positive size.
      */
     public void changeFocusRect(int focusWidth, int focusHeight) {
         FrameLayout.LayoutParams params = (LayoutParams) focusView.getLayoutParams();
@@ -103,18 +123,7 @@
             LayoutParams params = new LayoutParams(
                     mFocusWidth + mPaddingRect.left + mPaddingRect.right,
                     mFocusHeight + mPaddingRect.top + mPaddingRect.bottom);
-            // Without an explicit left offset, the image shifts left by its padding. With padding
-            // 10, the drawable's content area then starts at this layout's own left edge.
-            if (mFocusLeft != 0) {
-                params.leftMargin = mFocusLeft;
-            } else {
-                params.leftMargin = -mPaddingRect.left;
-            }
-            if (mFocusTop != 0) {
-                params.topMargin = mFocusTop;
-            } else {
-                params.topMargin = -mPaddingRect.top;
-            }
+            applyOffset(params);
             // With every margin negative, the frame adds 222 - 10 - 12 = 200 to a wrap_content
             // parent's width, so the padding does not enlarge this layout.
             params.rightMargin = -mPaddingRect.right;
